The Me tab tests repeat the same plumbing in every case. The same lambda checks a started activity's class name in several places. The same wait for the account name is folded into different conditions. Login checks spell out the class name comparison twice.

More importantly, the two tests that edit the fake server's shared JSON restore it only as their last statement. If an assertion fails first, the edited messages or the removed lock record leak into later tests, and those tests then fail for the wrong reason.

Each test should read as its scenario, and the shared data should always be restored.

Every test here reaches the Me tab through meTab, and all but the pull-to-zoom test then either poll with idleUntil or read nextStarted once. Four of the checks compare a started activity's class name. Two poll with an inline lambda that builds `SomeActivity.class.getName().equals(className(nextStarted()))`, and the login test writes `assertEquals(LoginActivity.class.getName(), className(nextStarted()))` twice in a row. The wait for the account name is also written twice, each time inside a larger condition. One waits for the name together with a non-empty total. The other waits for the name together with a "0" badge. Each of these tests also looks up tv_username only to feed that one condition.

The more serious issue lies in the two tests that change the fake server's data. theBadgeHidesWhenEveryMessageIsRead marks every message as read, and only after its assertions does it put the saved array back. smartLockEntryOpensAfterTheContractCheckAndIsRefusedWithoutAContract removes the lock record for "13900139000" and puts it back as its final statement. The file's own header says this data is shared beyond one test. If `assertEquals(View.GONE, badge.getVisibility())` throws, the restore never runs. Every message then stays at isRead "1", and meTabShowsTheUserTheTotalsAndTheUnreadBadge would see a "0" badge instead of "2", which looks like a second, unrelated failure. The same applies if the toast never shows and idleUntil gives up. The lock record stays missing, and other tests that drive this account would probably hit the missing-contract path. SmartLockTest, for one, starts from meTab.

I want to fix both concerns without changing what any test asserts. For the class-name checks I introduce two small private instance methods. One polls until the next started intent names a given activity class. The other asserts that the intent started right away names it. They are instance methods rather than static ones like className, because idleUntil and nextStarted come from BillsTestBase. They are used from instance test methods today, so I avoid assuming they are static. The polling helper takes a Class<?> and captures its parameter in the lambda, which is fine because the parameter is effectively final.

For the name wait I add a helper that looks up tv_username and polls until it reads "小林". The other half of each old condition becomes a second idleUntil that runs after it. The money wait is `money.getText().length() > 0` and the badge wait is `"0".equals(badge.getText().toString())`.

Splitting one combined wait into two sequential waits ends in the same state. The old lambda returned true only when both parts held at the same poll. The new code first waits for the name, then waits for the second part while the name is still loaded. No later code ever clears the name, so the state at the first assertion is the same. The badge case keeps its old property: it waits for the name and then a "0" badge before the visibility check. The comments above both waits still describe what happens, so they stay with only a reflow.

I considered passing the extra condition into the name helper so each test would still make a single idleUntil call. That needs to know the functional interface idleUntil accepts, which I would only be guessing at. Two plain calls avoid that and read just as clearly.

For restoration I wrap each data-changing section in try/finally. In the badge test, the array is read and its JSON text is saved before the try. The loop that marks messages read, the tab setup, the waits and the visibility assertion go inside the try. The put of `JSON.parseArray(kept)` goes in the finally, with the same fully qualified call as now.

In the smart lock test, the first half against the default account stays outside the try, because it edits nothing. The lock record is removed just before the try. The session switch, the click and the toast wait run inside it, and `locks.put("13900139000", lock)` runs in the finally.

One edge case in the lock test stays as it was. If the key were absent, remove returns null and the finally puts null back, exactly as the old last line did. I do not change that, because the test relies on the record being present by default.

I also considered a single helper that snapshots a whole top-level section of server.data() and restores it. That would replace objects other code may still hold references to. It would also round-trip numbers through text, which can change their types. The two tests restore different things in different ways, so explicit try/finally blocks are safer and still short.

The header comment at the top of the file says such tests "put the original back at the end". I reword that sentence to say they restore it in a finally block, so it holds even when a check fails, and reflow the following line.

Nothing observable changes for passing runs. awaitStarted(WaterElectricMainActivity.class) polls the same expression the inline lambda did. assertStarted(LoginActivity.class) makes the same comparison as before. If no intent was started, className returns null and the assertion still fails with the expected name against null. meTab keeps its static signature, so the other test class that calls UserCenterTabTest.meTab() compiles and behaves as before. I drop no check and loosen no assertion. The pull-to-zoom test is left as it is, since it has none of this duplication.

@@ -2,9 +2,10 @@
  * Drives the main activity under Robolectric to check the Me tab against data served by the fake
  * server from BillsTestBase. Each test reaches the tab through meTab, then uses idleUntil to wait
  * for the asynchronous loads before it asserts on views or on the next started intent. Tests that
- * edit the server's JSON data in place put the original back at the end, because that data is
- * shared beyond one test. Login state is set through SpUtils, either by clearing the session key
- * or by opening a session for another account.
+ * edit the server's JSON data in place put the original back in a finally block, because that data
+ * is shared beyond one test and must be restored even when a check fails. Login state is set
+ * through SpUtils, either by clearing the session key or by opening a session for another
+ * account.
  */
 package com.velvetec.main.mvp.usercenter;
 
@@ -53,11 +54,11 @@
     @Test
     public void meTabShowsTheUserTheTotalsAndTheUnreadBadge() {
         MainActivity main = meTab();
-        final TextView name = main.findViewById(R.id.tv_username);
         final TextView money = main.findViewById(R.id.tv_account_money);
         // The name and the totals arrive from separate requests, so the test waits for both before
         // it checks any formatted amount.
-        idleUntil(() -> "小林".equals(name.getText().toString()) && money.getText().length() > 0);
+        awaitUserName(main);
+        idleUntil(() -> money.getText().length() > 0);
         assertEquals("¥1,280", money.getText().toString());
         assertEquals("200 颗", ((TextView) main.findViewById(R.id.tv_red_bean_num)).getText().toString());
         // Only the first two characters are compared, so any text that follows the coupon count is
@@ -72,7 +73,7 @@
         main.findViewById(R.id.tv_water_electric_recharge).performClick();
         // Starting the recharge page can follow an asynchronous step, so the test polls the
         // started intents instead of reading the next one once.
-        idleUntil(() -> WaterElectricMainActivity.class.getName().equals(className(nextStarted())));
+        awaitStarted(WaterElectricMainActivity.class);
     }
 
     @Test
@@ -81,18 +82,22 @@
         // that it can be restored afterwards.
         com.alibaba.fastjson.JSONArray messages = server.data().getJSONObject("bills").getJSONArray("messages");
         String kept = messages.toJSONString();
-        for (Object message : messages) {
-            ((JSONObject) message).put("isRead", "1");
+        try {
+            for (Object message : messages) {
+                ((JSONObject) message).put("isRead", "1");
+            }
+            MainActivity main = meTab();
+            final TextView badge = main.findViewById(R.id.tv_message_badge);
+            // The test waits for the name as well as the "0" badge text, so the visibility check
+            // runs only after the tab has finished loading.
+            awaitUserName(main);
+            idleUntil(() -> "0".equals(badge.getText().toString()));
+            assertEquals(View.GONE, badge.getVisibility());
+        } finally {
+            // The saved copy replaces the edited array, so later tests see unread messages again,
+            // whether or not the checks above passed.
+            server.data().getJSONObject("bills").put("messages", com.alibaba.fastjson.JSON.parseArray(kept));
         }
-        MainActivity main = meTab();
-        final TextView badge = main.findViewById(R.id.tv_message_badge);
-        final TextView name = main.findViewById(R.id.tv_username);
-        // The test waits for the name as well as the "0" badge text, so the visibility check runs
-        // only after the tab has finished loading.
-        idleUntil(() -> "小林".equals(name.getText().toString()) && "0".equals(badge.getText().toString()));
-        assertEquals(View.GONE, badge.getVisibility());
-        // The saved copy replaces the edited array, so later tests see unread messages again.
-        server.data().getJSONObject("bills").put("messages", com.alibaba.fastjson.JSON.parseArray(kept));
     }
 
     @Test
@@ -102,9 +107,9 @@
         SpUtils.setSessionKey(RuntimeEnvironment.getApplication(), "");
         MainActivity main = meTab();
         main.findViewById(R.id.tv_life_service).performClick();
-        assertEquals(LoginActivity.class.getName(), className(nextStarted()));
+        assertStarted(LoginActivity.class);
         main.findViewById(R.id.ll_card_coupons_info).performClick();
-        assertEquals(LoginActivity.class.getName(), className(nextStarted()));
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -113,18 +118,21 @@
         main.findViewById(R.id.tv_smart_door_lock).performClick();
         // With the default account's lock record in place, the contract check passes and the
         // gesture verification page opens.
-        idleUntil(() -> GestrueVerfiyActivity.class.getName().equals(className(nextStarted())));
+        awaitStarted(GestrueVerfiyActivity.class);
 
         JSONObject locks = server.data().getJSONObject("usercenter").getJSONObject("locks");
         // The lock record of the second account is removed and a session is opened for that
         // account, so the next contract check finds no contract and shows a toast.
         Object lock = locks.remove("13900139000");
-        SpUtils.setSessionKey(RuntimeEnvironment.getApplication(), server.openSession("13900139000"));
-        main.findViewById(R.id.tv_smart_door_lock).performClick();
-        idleUntil(() -> "您还没有在住的合同".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The removed record is put back under the same key, leaving the server's lock data as it
-        // was.
-        locks.put("13900139000", lock);
+        try {
+            SpUtils.setSessionKey(RuntimeEnvironment.getApplication(), server.openSession("13900139000"));
+            main.findViewById(R.id.tv_smart_door_lock).performClick();
+            idleUntil(() -> "您还没有在住的合同".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            // The removed record is put back under the same key, leaving the server's lock data as
+            // it was even when the toast never showed.
+            locks.put("13900139000", lock);
+        }
     }
 
     @Test
@@ -148,6 +156,25 @@
         behavior.onStopNestedScroll(page, bar, main.findViewById(R.id.middle_layout));
     }
 
+    /** Waits until the tab shows the default account's name, which marks the user request as done. */
+    private void awaitUserName(MainActivity main) {
+        final TextView name = main.findViewById(R.id.tv_username);
+        idleUntil(() -> "小林".equals(name.getText().toString()));
+    }
+
+    /**
+     * Polls until the next started intent targets the given activity, for starts that follow an
+     * asynchronous step.
+     */
+    private void awaitStarted(Class<?> activity) {
+        idleUntil(() -> activity.getName().equals(className(nextStarted())));
+    }
+
+    /** Checks that the intent started right away targets the given activity. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), className(nextStarted()));
+    }
+
     /**
      * Returns the class name of the started activity, or null when no intent was started, so an
      * idleUntil condition can compare it with equals while nothing has started yet.
